The exhibitor people list can only ever show the exhibitor it was created with. The binder keeps that exhibitor for good, and bind() fills the list exactly once. When the fragment gets fresher exhibitor data, such as a changed team, nothing can push the new users into the section short of building a new binder. An exhibitor with no users also leaves an empty list sitting in the page. The section should accept a newer exhibitor at any time and show its users straight away if already bound. It should also hide the list whenever there is nobody to show.

Today the binder takes its exhibitor in the constructor and stores it in a final field. bind() is guarded by bound, and on its first call it runs prepareViews, setupList and attachListeners. prepareViews and attachListeners are empty. setupList does everything. It creates a LinearLayoutManager, builds a LoadCallback<User> if AppConfig.INSTANCE.isEventHomeEnabled() is true (otherwise null), and builds a UserListAdapter over exhibitor.getUsers() and level. It then looks up ResourceIds.exhibitor_people_list three times, once each to set the layout manager, setHasFixedSize(true) and the adapter. Once bound is true, every later bind() does nothing, and the exhibitor cannot be replaced. The users shown are frozen at whatever the fragment passed in when it built the binder.

The fragment keeps the binder in a field, exhibitorSectionPeople, and calls bind() on it. Holding on to the binder only makes sense if the section can be refreshed later. At the moment the only way to show newer users would be to build a second binder over the same root view. That second binder would find the same RecyclerView again and replace its layout manager and adapter behind the first one's back. I want the long-lived binder to own the refresh instead.

The plan splits setupList along the line between one-time view setup and per-exhibitor content. prepareViews is the natural home for the one-time part. It already runs first inside the guarded block and is currently empty. It will look up the RecyclerView once, keep it in a peopleList field, and give it the LinearLayoutManager and setHasFixedSize(true). This also removes the triple findViewById. setupList then only builds the adapter from the current exhibitor, sets it on peopleList, and updates visibility. Because of this split, a refresh does not throw away and recreate the layout manager each time.

The callback construction moves into its own method that returns the conditional expression. It is now evaluated on every setupList call, so a rebuild reads isEventHomeEnabled() afresh instead of reusing a stale decision. The callback body itself stays the same. It calls getFragment().showUserDialog(data) on success and ignores failures.

For the refresh I add a public update(Exhibitor). It replaces the stored exhibitor, which means the field can no longer be final. If the binder is already bound, it calls setupList at once. Before bind() it only stores the exhibitor, so the first bind() lists the newer users, and update never binds by itself. I also require peopleList to be non-null before rebuilding. The existing comment in bind() says bound is set before the work runs, so that a failure still leaves later bind() calls as no-ops. If the lookup in prepareViews ever failed, bound would be true while peopleList stayed null. An update after that must not turn one failure into a NullPointerException on every refresh.

I considered feeding the new users into the existing adapter rather than making a new one. I only know UserListAdapter through its constructor, and nothing I can rely on offers a setter for its user list. Building a fresh adapter with the same arguments is the one thing I know works. setAdapter on RecyclerView swaps it cleanly and keeps the layout manager. The cost is a full rebind of the visible rows, which is fine for a people section that changes rarely.

For the empty case I hide the RecyclerView itself. I do not add a placeholder view, because the only resource id this binder has is exhibitor_people_list, and inventing other layout ids is not an option. The decision uses adapter.getItemCount(). UserListAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and getItemCount() exists. Asking the adapter also means I do not assume anything about the type that exhibitor.getUsers() returns. The visibility goes to View.GONE when the count is zero and back to View.VISIBLE otherwise. Because it is recomputed on every setupList, an update can bring a hidden list back. This is a visible difference for an exhibitor with no users, so the note has to say so. setHasFixedSize(true) is unaffected, since toggling visibility relayouts the parent anyway.

Two examples. First, an exhibitor starts with one user and the fragment later has data with three. Today the list keeps showing one user forever. With the change, the fragment calls update with the newer exhibitor, a new adapter over the three users replaces the old one, and the list stays visible. Second, an exhibitor has no users. Today the RecyclerView is present with an adapter of zero items. With the change, getItemCount() is 0 and the list is GONE. A later update with two users makes it VISIBLE again.

Callers keep compiling unchanged. The constructor signature, getFragment() and bind() are untouched, and the constructor still only stores references. Wiring update into the fragment's reload path is a separate step on the fragment side. It still has to be checked where that data currently arrives. The unused themer and localiser parameters stay as they are, since nothing here needs them. The file's header comment claims that setupList does all the work and that the list is fixed after bind(). I rewrite it to describe the split, update() and the hidden empty state. The setHasFixedSize comment moves into prepareViews next to the call it explains.

Tests should cover the following. update before bind must list the newer exhibitor's users on the first bind. update after bind must replace the adapter, and its item count must match the new users. The RecyclerView's layout manager should be the same instance before and after an update. Zero users must give GONE, and a following non-empty update must give VISIBLE. With event home disabled, the rebuilt adapter must still get a null callback. bind() called twice must still do the work only once.

@@ -1,9 +1,11 @@
 /*
  * Shows an exhibitor's users as a vertical list in the given view's exhibitor_people_list
- * RecyclerView. bind() runs once per instance, guarded by bound, and setupList does all the work.
- * It builds a LinearLayoutManager and a UserListAdapter over exhibitor.getUsers() and level. When
- * AppConfig reports event home enabled, the adapter gets a callback that opens the fragment's user
- * dialog for the user passed back; otherwise it gets null.
+ * RecyclerView. bind() runs once per instance, guarded by bound: prepareViews looks the list up
+ * once and gives it a LinearLayoutManager, and setupList fills it with a UserListAdapter over
+ * exhibitor.getUsers() and level. update() swaps in a newer exhibitor and, once bound, rebuilds the
+ * adapter. The list is hidden while the adapter has no items. When AppConfig reports event home
+ * enabled, the adapter gets a callback that opens the fragment's user dialog for the user passed
+ * back; otherwise it gets null.
  */
 package io.aida.plato.activities.nunify.exhibitors.detail;
 
@@ -33,7 +35,8 @@
     private final ExhibitorFragment fragment;
     private final Level level;
     private final View view;
-    private final Exhibitor exhibitor;
+    private Exhibitor exhibitor;
+    private RecyclerView peopleList;
 
     /**
      * Only stores references; the list is built on bind().
@@ -48,7 +51,12 @@
     }
 
     private void prepareViews() {
-
+        peopleList = (RecyclerView) view.findViewById(ResourceIds.exhibitor_people_list);
+        peopleList.setLayoutManager(new LinearLayoutManager(activity));
+        // setHasFixedSize(true) tells RecyclerView that adapter changes do not resize the list
+        // itself, so it can skip relayout of the list container. Swapping the adapter in update()
+        // keeps the layout manager set here.
+        peopleList.setHasFixedSize(true);
     }
 
     private void attachListeners() {
@@ -56,11 +64,19 @@
     }
 
     private void setupList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        UserListAdapter adapter = new UserListAdapter(activity, exhibitor.getUsers(), level, createUserCallback(), true);
+        peopleList.setAdapter(adapter);
+        updateVisibility(adapter);
+    }
 
+    private void updateVisibility(UserListAdapter adapter) {
+        peopleList.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private LoadCallback<User> createUserCallback() {
         // The callback is built only when event home is enabled, and its onSuccess sends the user
-        // straight to the fragment's dialog.
-        LoadCallback<User> c = AppConfig.INSTANCE.isEventHomeEnabled() ? new LoadCallback<User>() {
+        // straight to the fragment's dialog. The setting is read again on every rebuild.
+        return AppConfig.INSTANCE.isEventHomeEnabled() ? new LoadCallback<User>() {
             @Override
             public void onSuccess(User data) {
                 getFragment().showUserDialog(data);
@@ -70,13 +86,6 @@
             public void onFailure(List<String> errors) {
             }
         } : null;
-
-        // setHasFixedSize(true) below tells RecyclerView that adapter changes do not resize the
-        // list itself, so it can skip relayout of the list container.
-        UserListAdapter adapter = new UserListAdapter(activity, exhibitor.getUsers(), level, c, true);
-        ((RecyclerView) view.findViewById(ResourceIds.exhibitor_people_list)).setLayoutManager(layoutManager);
-        ((RecyclerView) view.findViewById(ResourceIds.exhibitor_people_list)).setHasFixedSize(true);
-        ((RecyclerView) view.findViewById(ResourceIds.exhibitor_people_list)).setAdapter(adapter);
     }
 
     public final ExhibitorFragment getFragment() {
@@ -94,4 +103,15 @@
             attachListeners();
         }
     }
+
+    /**
+     * Replaces the exhibitor whose users are listed. Before bind() this only stores it, so bind()
+     * shows the newer users; after bind() the adapter is rebuilt straight away.
+     */
+    public void update(Exhibitor exhibitor) {
+        this.exhibitor = exhibitor;
+        if (bound && peopleList != null) {
+            setupList();
+        }
+    }
 }
